Older or hand-edited configuration files break the plugin. Keys are only written when the file is first created. If a message key is missing, loading fails when it reaches that message, so later messages and the chest item are never set. A sell interval that is not a number, or is zero or negative, is passed straight to the sell timer. A locations file without its section also stops the load.

Existing files should gain any missing keys with their defaults, keeping what the owner wrote. Unusable values should fall back to defaults instead of crashing or misbehaving.

Right now setupConfiguration only does work when configuration.yml does not exist. It creates the file, loads it as an empty configuration, fills every setting and message by hand and saves it. If the file is already there, it is not touched at all. Its own comment says so: keys missing from an existing file are not added. loadConfiguration then reads each message with getString and passes the result straight to ChatColor.translateAlternateColorCodes. The comment above that block admits the problem: a missing key gives null, and the translation call fails.

This is a real gap. Suppose a server owner deletes a message line they don't like, or a later version adds a key that an older file lacks. The first null stops loadConfiguration partway through. Every message after it stays null, and VoidChest's chest template is never assigned, because that happens at the very end of the method. The command and listener code sends these message fields as they are, and one of them calls replace on givenchest, so later failures would spread well beyond startup. The configuration file itself never gets repaired, so the same crash happens on every start.

The sell interval has a quieter form of the same problem. The value is read with getInt, which gives 0 when the entry is missing or is text such as "five". SellTimer schedules its repeating task with a period of sellinterval times 20. So 0 becomes a period of zero ticks, and a negative number becomes a negative period. The scheduler probably treats these as "every tick" and "run once", and neither is what the owner meant. The lore has a mild version too. getStringList on an entry that is not a list probably returns an empty list, so the chest loses its lore without any warning.

The locations file has a matching weakness. Its locations section is only written when the file is created. loadConfiguration calls getConfigurationSection("locations").getKeys(false) with no null check. So a locations.yml that exists but is empty, or has lost that section, makes the load fail before any message is read.

My plan is to keep a single ordered table of defaults, keyed by the full dotted path, and use it in two places. First, setupConfiguration will always load configuration.yml, creating it if needed. It will then set every default whose key is not set, and save only if something was added. A new file loads as an empty configuration, so it gets every default through the same loop. That replaces the separate hand-written block for new files. Second, loadConfiguration will fall back to the same table whenever a value it reads is still unusable. I am using a LinkedHashMap so that a new file is written in the same order as today. The first set of settings.sellinterval creates the settings section, then the messages follow, and then settings.chest.displayname and settings.chest.lore join the existing settings section. That gives the same layout the two createSection calls and the set calls produce now, so nothing that depends on the file format changes.

I considered an alternative: give the YamlConfiguration a defaults configuration and turn on copyDefaults. It would work, but it makes isSet follow contains semantics, and it hides which values came from the file. A plain loop over the table is easier to follow. It also lets me report each added key on the console, which I only do when the file already existed, so a fresh install does not print nine "added" lines. I also considered leaving setupConfiguration alone and only passing defaults to getString in loadConfiguration. That would stop the crash, but the owner would never see the missing key in the file to edit it. Writing the key back is the more useful fix.

The loop uses isSet. With copyDefaults off, isSet means the path currently holds a non-null value. A key written as "nopermission:" with nothing after it loads as null, so it counts as missing and gets the default. A key holding an empty string is set, so it is kept; an owner may well want a silent message. Keys the table does not know about are never touched, so extra settings added by hand survive.

For the locations file, I will create the file if it is absent. Then I will load it, and write an empty locations section only when isConfigurationSection("locations") is false. A file that already has the section is not rewritten, so stored chests are never touched by setup. saveConfiguration deletes the file and calls setupConfiguration, then fills locations from VoidChest's list. That still works: the deleted file is recreated with an empty section exactly as before. The configuration part of that call finds nothing missing and does not save.

In loadConfiguration, the six messages and the chest display name go through one small helper. It calls getString with the table's value as the fallback and then translates the & codes. Setup has normally filled every key already. The fallback covers the case where setup failed to write the file; its exceptions are only printed. In that case the in-memory strings are still correct. The interval goes through a second helper. It accepts any numeric entry, takes its whole-number value as getInt does today, and rejects anything that is not a Number or is below 1. When it rejects a value, it prints a console warning that names the key and the default in use. The lore is read with getStringList when the entry is a list, and otherwise falls back to the default lines. That needs an unchecked cast from the table, which I suppress on that one local variable.

Now two examples. An existing configuration.yml lacks messages.givenchest. Today setupConfiguration leaves it alone. loadConfiguration translates the first five messages, then getString("messages.givenchest") returns null, the translation call throws, and the chest item is never built. With the change, setup writes messages.givenchest as "You have given a voidchest to %plr%", saves the file and prints that the key was added. Loading then succeeds. Second example: settings.sellinterval is "five". Today sellinterval becomes 0 and the timer gets a period of 0. With the change, the entry is not a Number, so a warning is printed and sellinterval becomes 5, which SellTimer turns into 100 ticks. A value of 3 still gives 3, and 2.7 still gives 2, as getInt does now.

Some things deliberately stay the same. The default texts, the default interval of 5, the default lore and display name, and the static field names the rest of the plugin reads are all unchanged. The built-in nopermission value is unchanged too. The chest template is still built from the same translated strings, so BlockPlace's isSimilar comparison behaves as before for any file that already worked. The price loading from worth.yml and the way locations are added to the list are outside this task, and I leave them as they are.

Two comments become false and need fixing: the class header, which says defaults are written only where no file exists, and the setupConfiguration doc. I will also rewrite the comment above the message reads, since the null failure it warns about no longer happens. New imports are needed for LinkedHashMap, Map and List.

Tests should pin down several cases. A missing file must produce the same keys and order as today. An existing file with one message removed must gain exactly that key, and its other values must stay untouched. A file that is complete must not be saved again. A sell interval of "five", 0 or -3 must load as 5, while 3 loads as 3. A lore written as a single string must give the two default lore lines. An empty locations.yml must gain an empty locations section and load with no chests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's settings, messages and saved chest positions in two YAML files in the
  * plugin's data folder, and reads item prices from Essentials' worth.yml. setupConfiguration
- * writes default files only where none exist. loadConfiguration then fills the static messages,
+ * writes default files where none exist and adds missing keys to existing ones.
+ * loadConfiguration then fills the static messages,
  * the price map, the interval and the chest item, and appends the stored positions to VoidChest's
  * list. saveConfiguration rewrites the positions file from that list. SellTimer and the event
  * listeners read these static fields after loading.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -71,48 +75,72 @@
 	public static String givenchest;
 
 	/**
-	 * Creates the data folder and any missing file with defaults. An existing file is left as it
-	 * is, so keys missing from it are not added. Errors are printed, not thrown.
+	 * Default for every key of configuration.yml, in the order a new file is written.
+	 * setupConfiguration adds the ones a file lacks, and loadConfiguration falls back to them for
+	 * values it cannot use.
+	 */
+	private static final Map<String, Object> defaults = createDefaults();
+
+	private static Map<String, Object> createDefaults() {
+		Map<String, Object> d = new LinkedHashMap<String, Object>();
+
+		d.put("settings.sellinterval", 5);
+
+		d.put("messages.nopermission", "You do not have permission to use this command");
+		d.put("messages.cantplacedoublechest", "You can't use void chests as double chests");
+		d.put("messages.cantplaceinterritory", "You have to place void chests in your own territory");
+		d.put("messages.chestplaced", "You have placed a void chest!");
+		d.put("messages.chestremoved", "You have destroyed a void chest!");
+		d.put("messages.givenchest", "You have given a voidchest to %plr%");
+
+		ArrayList<String> lore = new ArrayList<String>();
+
+		lore.add("&7Place this chest and it will automatically sell items for you");
+		lore.add("&7All money will go into your &cfaction balance");
+
+		// Colour codes are written with & and translated on load, e.g. "&c&lVoid Chest".
+		d.put("settings.chest.displayname", "&c&lVoid Chest");
+		d.put("settings.chest.lore", lore);
+
+		return d;
+	}
+
+	/**
+	 * Creates the data folder and any missing file. A new configuration file receives every
+	 * default; an existing one keeps its values and gains only the keys it lacks, each of which is
+	 * reported on the console. Errors are printed, not thrown.
 	 */
 	public static void setupConfiguration() {
 		try {
 			if (!dataFolder.exists()) dataFolder.mkdir();
-			if (!configuration.exists()) {
-				configuration.createNewFile();
-
-				// Loading the just-created empty file gives an empty configuration to fill in and
-				// save back.
-				YamlConfiguration cf = YamlConfiguration.loadConfiguration(configuration);
-
-				cf.createSection("settings");
-				cf.createSection("messages");
-
-				cf.set("settings.sellinterval", 5);
-
-				cf.set("messages.nopermission", "You do not have permission to use this command");
-				cf.set("messages.cantplacedoublechest", "You can't use void chests as double chests");
-				cf.set("messages.cantplaceinterritory", "You have to place void chests in your own territory");
-				cf.set("messages.chestplaced", "You have placed a void chest!");
-				cf.set("messages.chestremoved", "You have destroyed a void chest!");
-				cf.set("messages.givenchest", "You have given a voidchest to %plr%");
-
-				ArrayList<String> lore = new ArrayList<String>();
-
-				lore.add("&7Place this chest and it will automatically sell items for you");
-				lore.add("&7All money will go into your &cfaction balance");
-
-				// Colour codes are written with & and translated on load, e.g. "&c&lVoid Chest".
-				cf.set("settings.chest.displayname", "&c&lVoid Chest");
-				cf.set("settings.chest.lore", lore);
-
-				cf.save(configuration);
-			}
-			if (!chestLocations.exists()) {
-				chestLocations.createNewFile();
-
-				YamlConfiguration cl = YamlConfiguration.loadConfiguration(chestLocations);
-				// An empty locations section is needed because loadConfiguration iterates over it
-				// without a null check.
+
+			boolean created = !configuration.exists();
+			if (created) configuration.createNewFile();
+
+			// A just-created file loads as an empty configuration and so receives every default;
+			// an older or hand-edited file receives only the keys that are absent or empty.
+			YamlConfiguration cf = YamlConfiguration.loadConfiguration(configuration);
+			boolean changed = false;
+
+			for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+				if (cf.isSet(entry.getKey())) continue;
+
+				cf.set(entry.getKey(), entry.getValue());
+				changed = true;
+
+				if (!created) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Added missing key " + entry.getKey() + " to configuration.yml");
+				}
+			}
+			if (changed) cf.save(configuration);
+
+			if (!chestLocations.exists()) chestLocations.createNewFile();
+
+			YamlConfiguration cl = YamlConfiguration.loadConfiguration(chestLocations);
+			// An empty locations section is needed because loadConfiguration iterates over it
+			// without a null check, so it is written to a new file and restored in one that has
+			// lost it. Files that have it are not rewritten.
+			if (!cl.isConfigurationSection("locations")) {
 				cl.createSection("locations");
 				cl.save(chestLocations);
 			}
@@ -134,7 +162,11 @@
 
 		ArrayList<String> lore = new ArrayList<String>();
 
-		for (String l : config.getStringList("settings.chest.lore")) {
+		// A lore that is not a list falls back to the default lines.
+		@SuppressWarnings("unchecked")
+		List<String> storedLore = config.isList("settings.chest.lore") ? config.getStringList("settings.chest.lore") : (List<String>) defaults.get("settings.chest.lore");
+
+		for (String l : storedLore) {
 			lore.add(ChatColor.translateAlternateColorCodes('&', l));
 		}
 
@@ -165,26 +197,49 @@
 			
 		}
 
-		// Every message passes through & colour translation. A key missing from an existing file
-		// makes getString return null, and the translation call then fails.
-		sellinterval = config.getInt("settings.sellinterval");
-		nopermission = ChatColor.translateAlternateColorCodes('&', config.getString("messages.nopermission"));
-		cantplacedoublechest = ChatColor.translateAlternateColorCodes('&', config.getString("messages.cantplacedoublechest"));
-		cantplaceinterritory = ChatColor.translateAlternateColorCodes('&', config.getString("messages.cantplaceinterritory"));
-		chestplaced = ChatColor.translateAlternateColorCodes('&', config.getString("messages.chestplaced"));
-		chestremoved = ChatColor.translateAlternateColorCodes('&', config.getString("messages.chestremoved"));
-		givenchest = ChatColor.translateAlternateColorCodes('&', config.getString("messages.givenchest"));
+		// Every message passes through & colour translation. setupConfiguration has normally
+		// written any missing key already; if it could not, the default text is used instead.
+		sellinterval = readInterval(config);
+		nopermission = readText(config, "messages.nopermission");
+		cantplacedoublechest = readText(config, "messages.cantplacedoublechest");
+		cantplaceinterritory = readText(config, "messages.cantplaceinterritory");
+		chestplaced = readText(config, "messages.chestplaced");
+		chestremoved = readText(config, "messages.chestremoved");
+		givenchest = readText(config, "messages.givenchest");
 
 		// Template item; BlockPlace compares held items to it with isSimilar, so the name and lore
 		// must match exactly.
 		ItemStack voidChest = new ItemStack(Material.CHEST);
 		ItemMeta im = voidChest.getItemMeta();
 
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("settings.chest.displayname")));
+		im.setDisplayName(readText(config, "settings.chest.displayname"));
 		im.setLore(lore);
 		voidChest.setItemMeta(im);
 
 		VoidChest.getInstance().chest = voidChest;
+	}
+
+	/**
+	 * Reads the sell interval, falling back to the default with a console warning when the value
+	 * is not a number or is below one second.
+	 */
+	private static int readInterval(YamlConfiguration config) {
+		String path = "settings.sellinterval";
+		int fallback = (Integer) defaults.get(path);
+
+		if (!(config.get(path) instanceof Number) || config.getInt(path) < 1) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + path + " must be a number of at least 1, using " + fallback);
+			return fallback;
+		}
+		return config.getInt(path);
+	}
+
+	/**
+	 * Reads a text and translates its & colour codes, using the default text when the key is
+	 * missing.
+	 */
+	private static String readText(YamlConfiguration config, String path) {
+		return ChatColor.translateAlternateColorCodes('&', config.getString(path, (String) defaults.get(path)));
 	}
 
 	/**
